Help pages always show their text at the size fixed by the page layout. A reader who finds it too small can only change the font size for the whole device. Let the reader pinch a help page to make its text larger or smaller, within sensible limits, and double-tap to return to the designed size. The chosen size should survive the page being rebuilt by the system. Pages must look exactly as they do now until the reader uses a gesture, and ordinary scrolling must keep working. The title and subtitle keep their size.

The page body is inflated from the holder's layout, passed once through applyTypeface and added to the scroll view. That walk sets the font on every TextView it reaches and leaves the text size alone, so the size from the page layout is the only one a reader ever gets. For a tutorial, which is mostly prose, that is a real limit: the reader has no control over it on the page itself.

What I want is a single number per fragment, a scale where 1 means the designed size, multiplied into the size of each TextView in the body. The gestures change that number, the saved state carries it, and the views are brought in line with it. Keeping the scale as the source of truth avoids asking the views later what the reader chose.

The important detail is what gets multiplied. If I read getTextSize, scale it and write it back on every gesture step, each step builds on the last, and rounding or a clamp makes views drift away from one another. So I record each view's designed pixel size once, straight after inflation, in a map from TextView to size, and always compute from that. Going back to the normal size is then exact as well.

The existing walk already visits the right set of views, so recording belongs there. A second recursion just to collect sizes would repeat the same descent and could fall out of step with it. Because the method then does more than set a font, I give it the name prepareTextViews; it is private, so the two calls to it and its declaration are all that need to follow. The title and subtitle are not part of the inflated body, so they keep their size, just as that walk leaves their font alone.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from a touch listener on the scroll view. An alternative is a pair of size buttons, but that needs new layout elements and strings, and would take space on every page. Scaling the whole body view is another option, yet it magnifies without rewrapping lines, so the reader would have to pan sideways. Changing the text size lets the paragraphs reflow in the scroll view.

The listener must not break scrolling. It returns true only for a move event while a pinch is in progress, so the scroll view does not scroll under two fingers. Every other event, including a second finger going down or coming up, still reaches the scroll view's own handling. That matters because a scroll view tracks which pointer it follows; hiding a finger's departure from it could leave it following a pointer that is gone.

The pages probably sit in a horizontally swiped container, and a wide pinch looks much like a swipe. When a pinch begins I therefore ask the parent not to intercept the rest of the gesture. The framework clears that request at the next touch down, so ordinary swipes are unaffected afterwards.

Setting a text size triggers a layout, so I do not want one for every tiny movement. The detector allows for this: when onScale returns false it keeps accumulating movement instead of starting again from the current span. I ignore factors within 0.02 of 1 in that way. A factor of 1.01 changes nothing by itself, but the same slow movement takes effect once it has grown to 1.02 or so.

Take a paragraph designed at 28 pixels. Today it is drawn at 28 whatever the reader does. With the new behaviour, a pinch whose factors multiply to 1.5 takes the scale from 1 to 1.5 and the paragraph to 42 pixels, while a 40 pixel heading in the same body goes to 60. A double tap sets the scale to 1 and they return to 28 and 40. On a page nobody touches, the size written is 28 times 1, the value it already has.

The limits are 0.8 and 2.5. Spreading the fingers to a nominal factor of 4 stops at 2.5, so the 28 pixel paragraph ends at 70. Since the clamp is applied to the stored scale and the step counts as handled, pinching back in reacts at once instead of first working off the excess. The lower limit lets a reader fit slightly more on a screen without shrinking text to nothing, and because the range reaches below 1, the double tap is useful for landing exactly on the designed size.

For persistence, onSaveInstanceState writes only the holder today. I add the scale as a float under its own key next to it and leave the holder entry untouched. The holder is a serialized class that describes a page, while the scale is the reader's choice for one fragment, so it should not become a field of that class. onCreate reads it back whenever there is a bundle, even if a holder was set directly, and a bundle saved without the key yields 1. Going through the same clamping method means a restored value is always within range.

When onCreate restores the scale the map is still empty, so only the number changes; the sizes follow when refreshPage prepares the body. The map is cleared at that point so that views from an earlier body are neither resized nor kept. If the view is built again for the same fragment object, the scale is still in its field and is applied again. YouTubeHelpPageFragment calls the inherited onCreate and onSaveInstanceState and places the view from the inherited onCreateView in its own layout, so it should gain the same behaviour without changes.

Some limits I accept. A touch that starts on a clickable view in the body goes to that view first, so a pinch begun on a button does nothing. The scroll offset is not adjusted as text reflows, so the passage being read can move while the size changes. A page layout that gives a TextView a fixed height could clip at the larger scales, and that still has to be checked against the actual page layouts. Newer platform versions may also treat a double tap followed by a drag as a one-finger pinch, which would here zoom from the designed size, a reasonable result.

A test should pin down that an untouched page keeps its designed sizes, that repeated scaling computes from the recorded size and not the current one, that the limits hold at both ends, and that a reset is exact. It should also recreate a fragment from a bundle with a scale of 1.5 and from one lacking that entry, expecting 42 and 28 pixels for the 28 pixel paragraph. By hand, I would check that one-finger scrolling still works immediately after a pinch ends, whichever finger lifts first.

@@ -14,13 +14,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.org.bouncycastle.util.h;
 
@@ -78,6 +84,29 @@
      */
     PageItemHolder holder = null;
     private DisplayMetrics displayMetrics;
+
+    // The text scale is relative to the sizes given by the page layout, so 1 is the designed size.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Every change of the scale lays the page out again, so smaller pinch movements are left to
+    // accumulate until they reach this step.
+    private static final float MIN_TEXT_SCALE_STEP = 0.02f;
+
+    private static final String TEXT_SCALE_KEY = "textScale";
+
+    /**
+     * The scale chosen by the reader for this page. It outlives the view, so it is applied again
+     * whenever the page layout is inflated.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * The designed text size, in pixels, of each TextView of the current page layout. Scaled sizes
+     * are always computed from these values, so repeated gestures do not add up rounding errors.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
 
     /**
      * Before onCreateView runs, contentView is null, so this refreshPage call only takes effect
@@ -125,11 +154,12 @@
 
     /**
      * Stores the holder so that a fragment rebuilt by the system, which gets no setHolder call,
-     * can recover its page.
+     * can recover its page. The reader's text scale is stored beside it.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("holder", holder);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
     }
 
     @SuppressLint("NewApi")
@@ -151,14 +181,76 @@
             // The page layout is inflated without a parent and must have a ViewGroup root, since
             // it is cast and walked for TextViews.
             ViewGroup layout = (ViewGroup) layoutInflater.inflate(holder.layoutResID, null);
-            applyTypeface(layout, typeface);
+            baseTextSizes.clear();
+            prepareTextViews(layout, typeface);
+            applyTextScale();
+            attachTextSizeGestures(pageContent);
             pageContent.addView(layout);
             contentView.findViewById(R.id.help_skip).setVisibility(holder.showSkipButton ? View.VISIBLE : View.GONE);
         }
     }
 
-    // Recursively sets the typeface on every TextView in the hierarchy.
-    private void applyTypeface(ViewGroup layout, Typeface typeface) {
+    /**
+     * Lets the reader pinch the page to resize its text and double-tap to return to the designed
+     * size. Touches taken by a clickable view inside the page do not reach these gestures.
+     */
+    private void attachTextSizeGestures(final ScrollView pageContent) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Keeps a surrounding container from taking a wide pinch for a swipe.
+                        pageContent.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (Math.abs(factor - 1f) < MIN_TEXT_SCALE_STEP) {
+                            // Not handled, so the detector keeps accumulating the movement.
+                            return false;
+                        }
+                        setTextScale(textScale * factor);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDoubleTap(MotionEvent e) {
+                        setTextScale(DEFAULT_TEXT_SCALE);
+                        return true;
+                    }
+                });
+
+        pageContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                // Only the moves of a pinch are withheld from the scroll view. It still sees every
+                // finger going down or up, so it can go on scrolling after the pinch.
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE && scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    // Keeps the scale within its limits and resizes the text only when the scale really changes.
+    private void setTextScale(float scale) {
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (limited != textScale) {
+            textScale = limited;
+            applyTextScale();
+        }
+    }
+
+    // Does nothing before a page layout has been prepared, since no sizes are recorded yet.
+    private void applyTextScale() {
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
+    }
+
+    // Recursively sets the typeface on every TextView in the hierarchy and records its designed
+    // text size.
+    private void prepareTextViews(ViewGroup layout, Typeface typeface) {
         // A ViewGroup child is recursed into instead of styled, and an empty group returns at
         // once. For example, a LinearLayout holding a TextView and a FrameLayout with one TextView
         // ends with the font set on both TextViews.
@@ -167,9 +259,11 @@
             for (int i = 0; i < count; i++) {
                 View v = layout.getChildAt(i);
                 if (v instanceof ViewGroup) {
-                    applyTypeface((ViewGroup) v, typeface);
+                    prepareTextViews((ViewGroup) v, typeface);
                 } else if (v instanceof TextView ) {
-                    ((TextView)v).setTypeface(typeface);
+                    TextView textView = (TextView) v;
+                    textView.setTypeface(typeface);
+                    baseTextSizes.put(textView, textView.getTextSize());
                 }
             }
         }
@@ -186,6 +280,11 @@
         if (holder == null && savedInstanceState != null) {
             holder = (PageItemHolder) savedInstanceState.getSerializable("holder");
         }
+        // The text scale is restored even when the holder was set directly. No view exists yet, so
+        // refreshPage applies it later.
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
+        }
         super.onCreate(savedInstanceState);
     }
 }
